Folder rows can show only one folder as selected: the selected flag comes from comparing each folder's name with a single string. Screens that let people pick several folders at once cannot use these rows. Callers should be able to hand over a set of selected folder names, taken as it stands at that moment, and have every matching row drawn as selected, with an empty set selecting none. A tap must also always reach the handler most recently supplied, in single selection too, because a handler holding an older selection would drop picks. Existing single-name callers must keep working unchanged.

The folder row gets its selected flag from one expression, `Intrinsics.b((String) this.state, folderData.name)`. The state field is an Object, but this branch casts it to String, so a list can describe at most one selected name. That suits a screen that filters by one folder. It does not suit one where several folders are ticked together.

Nothing in the present shape offers a way round this. The general constructor accepts any Object for state, so a caller could pass a set with kind 1, but the cast would then throw a ClassCastException as soon as a row is drawn. Joining names into one string does not help either, because the comparison is made against the whole string.

The smallest honest extension is to let state hold either a String or a Set for folder rows, and to put the decision in one private helper, `isFolderSelected`. If state is a Set, the helper asks whether it contains the name; otherwise it makes the same `Intrinsics.b` comparison as today. I considered a fourth kind for multiple selection, but it would repeat the whole folder branch for the sake of one boolean. I also considered turning the single name into a one-element set inside the existing constructor. That would be tidy, but state is a public field, and other code may read it as a String, so I leave that constructor's behaviour alone.

Callers get a second kind-1 constructor that takes a `Set<String>` where the existing one takes a String. The existing caller passes a list, a string, a value callback and a Function2, so it still resolves to the same constructor. The caller of the five-argument constructor passes kind 2 and is not touched. Only a bare null literal in the second position would become ambiguous, and no call I know of does that.

The new constructor copies the set into a HashSet. If it kept the caller's instance, a set changed in place could leave some rows drawn against the old contents and others against the new, depending on when each row happens to redraw. With a copy, one content object always means one selection, and a new selection means building new content, which is how the list builder probably works already. HashSet also accepts a null element, so an odd folder without a name does not make the lookup throw.

The second part of the work is the tap handler, and it matters more than it first appears. The wrapper around the Function2 sits in a composer slot and is rebuilt only when `composer2.f(folderData)` reports a change or the slot is still empty. A new Function2 is not part of that check, so a row whose folder is the same keeps calling the old one. With several selections, a handler will commonly capture the current set and add or remove the tapped name, so an old handler means an old set.

Take the folders Camera, Screenshots and Downloads, with Camera selected and a handler that captures that selection. The user taps Downloads, and the screen supplies a new handler capturing both names. The Screenshots row has the same folderData, so under the present check it keeps the first wrapper. Tapping it then produces Camera and Screenshots, and Downloads is silently lost. With the Function2 included in the check, the wrapper is rebuilt, and the same tap gives all three names.

The flag itself is easy to follow with the same folders. Today the state "Camera" gives true, false, false, and it still does, since a String goes through the same comparison. A set of "Camera" and "Downloads" gives true, false, true. An empty set gives false for every row. Two folders that share a name are both marked, just as they are with a single string, because the name remains the only key.

I join the two change checks with `|` rather than `||`. Each call to the composer probably takes a slot, so both must run on every pass, or the later slots would shift. For the same reason I do not make the extra check depend on whether state is a Set. The single-name list therefore gets the fresher handler as well; the cost is an occasional new wrapper when the caller supplies a different Function2. The other wrapper, the one passed to `ComposerKt.c`, keeps its present rule, as it is not the tap path, and the comment has to say that the two now differ.

A test should pin down the flag for a matching string, a set with two matches, and an empty set. It should change the original set after construction and check that the rows do not follow it. It should also redraw a row with an unchanged folder but a new Function2, and check that a tap reaches the new one, for both the string and the set form. How easily the composer can be driven in a test still has to be checked.

@@ -4,13 +4,16 @@
  * kind draws a video thumbnail for a compression summary item. Each branch adds the scope and
  * index to the change mask, reads the item at that index, and skips its content when the composer
  * reports nothing to redraw. Callbacks are kept in the composer's slots and rebuilt only when an
- * input they capture changes.
+ * input they capture changes. The selected flag of a folder row comes either from one folder name
+ * or from a set of folder names, depending on which kind-1 constructor was used.
  */
 package app.livesync;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.MappedFunction;
 import app.ui.actions.ItemAction;
@@ -43,7 +46,9 @@
 
     /**
      * The three Object fields are cast per kind. For kind 0 they are the strings, the Context and
-     * the value callback; for the default kind all three are Strings.
+     * the value callback; for the default kind all three are Strings. For kind 1 they are the
+     * selection, the Function2 called on a tap and the value callback, where the selection is
+     * either one folder name as a String or a Set of folder names.
      */
     public LiveSyncListContent(List list, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -130,19 +135,21 @@
                     Object Q3 = composer2.Q();
                     ComposerEmptyValue composerEmptyValue2 = ComposerEmpty.a;
                     if (f2 || Q3 == composerEmptyValue2) {
-                        // Both MappedFunction wrappers are stored in slots and rebuilt only when
-                        // folderData changes.
+                        // Both MappedFunction wrappers are stored in slots. This one is rebuilt
+                        // only when folderData changes; the tap wrapper below also follows its
+                        // Function2.
                         Q3 = new MappedFunction(valueCallback2, 20, folderData);
                         composer2.n0(Q3);
                     }
                     ComposerKt.c(str, (ValueCallback) Q3, composer2);
-                    // The row counts as selected when the state string and the folder name match
-                    // under Intrinsics.b.
-                    boolean b = Intrinsics.b((String) this.state, folderData.name);
-                    boolean f3 = composer2.f(folderData);
+                    boolean b = isFolderSelected(folderData.name);
+                    Function2 function2 = (Function2) this.context;
+                    // The Function2 may capture the current selection, so a new one must replace
+                    // the stored wrapper even when the folder is the same. Both checks always run.
+                    boolean f3 = composer2.f(function2) | composer2.f(folderData);
                     Object Q4 = composer2.Q();
                     if (f3 || Q4 == composerEmptyValue2) {
-                        Q4 = new MappedFunction((Function2) this.context, 21, folderData);
+                        Q4 = new MappedFunction(function2, 21, folderData);
                         composer2.n0(Q4);
                     }
                     CalendarScreenKt.FolderItem(folderData, b, (ValueCallback) Q4, composer2, 0);
@@ -179,8 +186,33 @@
     }
 
     /**
-     * Kind-1 constructor. Note that the Function2 goes into the context field and the
-     * ValueCallback into onAction.
+     * Tells whether a kind-1 row is drawn as selected. With a set of names the row is selected
+     * when the set contains the folder name; with a single name the two must match under
+     * Intrinsics.b.
+     */
+    private boolean isFolderSelected(String name) {
+        if (this.state instanceof Set) {
+            return ((Set<?>) this.state).contains(name);
+        }
+        return Intrinsics.b((String) this.state, name);
+    }
+
+    /**
+     * Kind-1 constructor for any number of selected folders. The set is copied, so later changes
+     * to it do not reach this content; an empty set selects no row. The callbacks go into the
+     * same fields as in the single-name constructor.
+     */
+    public LiveSyncListContent(List list, Set<String> set, ValueCallback valueCallback, Function2 function2) {
+        this.kind = 1;
+        this.items = list;
+        this.state = new HashSet<String>(set);
+        this.onAction = valueCallback;
+        this.context = function2;
+    }
+
+    /**
+     * Kind-1 constructor for a single selected folder name. Note that the Function2 goes into
+     * the context field and the ValueCallback into onAction.
      */
     public LiveSyncListContent(List list, String str, ValueCallback valueCallback, Function2 function2) {
         this.kind = 1;
